The scroll view pins a copy of a tagged child to the bottom of the visible area, but the rest of the app has no way to learn which view is pinned, or when that changes. Screens that want to react, for example by showing a divider shadow above the pinned copy or by changing a button's label while it floats, have to repeat the view's own geometry checks after every scroll. Callers should be able to register for a notification whenever the pinned view changes, including when pinning stops, and to ask which view is pinned right now and at what offset.

Today the pinning state is computed entirely inside the class. `updateStickyView` runs on every layout and every scroll change. Among the tagged views whose bottom lies below `getScrollY() + getHeight()`, it picks the one with the smallest bottom. It then writes that view into the private `stickyView` field and the offset into `stickyOffset`, or sets `stickyView` to null when nothing qualifies. `dispatchDraw` and the touch methods read those two fields. Nothing outside the class can, so a screen that wants to know whether its button is currently floating has no hook at all.

The natural source for such a notification is the place that already decides the state, and that is the end of `updateStickyView`. Both callers, `onLayout` and `onScrollChanged`, go through it. Comparing the field before and after the selection catches every transition in one spot: nothing to pinned, pinned to nothing, and one pinned view to another. So I capture the old field value at the start of the method, before the loop, and compare by reference once the `if (currentSticky != null)` / `else` block has assigned the new value.

I considered hooking into `onScrollChanged` and letting the listener recompute positions itself. That would duplicate the selection rule, with its quirks, in every caller. It would also miss layout-driven changes, for example a tagged view growing or the list being rebuilt when `changed` is true. Notifying from `updateStickyView` keeps the rule in one place.

The callback is a small nested interface, in the style of the platform's own listener types. It has one method that receives the scroll view, the previously pinned view and the newly pinned view, and either of the two views may be null. Passing both views lets a caller undo something on the old view and apply it to the new one without keeping its own state. Passing the scroll view lets one listener serve several instances. A single setter holds one listener, and null clears it. That matches how views usually expose single listeners, and a list of listeners would be more than this needs.

Beside the callback I add two read-only getters, one for the pinned view and one for the offset. A listener registered after the first layout would otherwise have no way to learn the current state, because I deliberately do not fire the callback from the setter. Firing from the setter would report a "change" that did not happen and would run caller code at registration time. The offset getter returns `stickyOffset` as it stands. In the `else` branch only `stickyView` is reset, so the old offset lingers there, and I document that the offset only means something while a view is pinned rather than altering what the drawing code relies on.

I only notify on a change of view identity, not on every offset change. The offset changes on practically every scroll while a view is pinned and the passive view is approaching. Reporting that would turn the listener into a second scroll listener. Callers that need the offset can read it from the getter inside their own scroll handling.

Here is a worked example with the values the existing comments use. Height is 800 and tagged views have bottoms at 1000 and 1200. At scrollY 100 the edge is at 900, both bottoms are below it, and the 1000 view is pinned. If this is the first evaluation, the field was null before, so the listener gets (null, view1000). Scrolling to 250 moves the edge to 1050. The 1000 view is now passive, the 1200 view is the only one below the edge, and the listener gets (view1000, view1200). At scrollY 450 the edge is 1250, nothing is below it, `stickyView` becomes null, and the listener gets (view1200, null). Under the present lines the same field assignments happen, but nobody hears about any of them.

A scroll that keeps the same view pinned and only changes the offset must not notify. For example, moving from scrollY 100 to 120 with the 1000 view still below the edge at 920 leaves the field pointing at the same object, so the reference comparison is false and the callback stays silent. The same holds when a layout with `changed` true clears and rebuilds `stickyViews` but the same object ends up selected again. The list is rebuilt from the same child objects, so the identity comparison is still the right test.

Inside `updateStickyView` the loop variable is also named `stickyView` and shadows the field. My capture sits before the loop and the comparison sits after the branch that assigns the field, so both refer to the field and not the loop variable. I name the captured local `previousSticky` so it cannot be confused with either.

Reentrancy needs a thought. A listener might scroll the view, which calls `onScrollChanged` and so `updateStickyView` again from inside the callback. Because the field is already assigned before the notification goes out, the nested call starts from the new state and reports its own transition afterwards. The caller therefore sees a consistent chain, such as A to B and then B to C. I read the listener field into a local before invoking it, so a listener that clears itself during the callback does not break the call in progress.

The callback runs during `onLayout`. I note in the interface documentation that listeners should avoid heavy work or synchronous layout requests there. That is ordinary advice for layout-time callbacks, not something the class enforces.

Drawing and touch handling stay exactly as they are. They still read the same fields, and the new code only reads them. The behaviour of the tag match in `collectStickyViews` is untouched. Nothing else in the program is known to call into this class beyond inflating it, so adding public members breaks no caller. The file's header comment and the class Javadoc describe what the view offers, so both gain a sentence about the notification so they stay accurate.

A test should pin down a few things. The first selection reports (null, view). Scrolling so a view's bottom enters the visible area reports the hand-off to the next one, or to null. Scrolling within the same pinned state produces no callback. Setting the listener does not invoke it, and the getters reflect the state after each layout or scroll.

@@ -3,7 +3,9 @@
  * is still below that edge, and routes touches on that copy to the real view. Layout changes
  * rebuild the list of tagged views; layout and every scroll recompute which view to pin and its
  * offset from the top of the viewport. dispatchDraw paints it there, and dispatchTouchEvent and
- * onTouchEvent shift event coordinates into and back out of the view's content position.
+ * onTouchEvent shift event coordinates into and back out of the view's content position. Whenever
+ * the pinned view changes, including to or from none, an optional listener is told the previous
+ * and the new view.
  */
 package com.obtelio.bkclient.view;
 
@@ -23,6 +25,12 @@
  * <b>实现吸附功能的步骤：</b>
  * <p>
  * 在需要吸附的子View的属性中加入 <code>tag = "sticky"</code> .
+ * <p>
+ * <b>监听吸附状态：</b>
+ * <p>
+ * Register an {@link OnStickyViewChangeListener} with
+ * {@link #setOnStickyViewChangeListener(OnStickyViewChangeListener)} to be told when the pinned
+ * view changes, or query {@link #getStickyView()} and {@link #getStickyOffset()} at any time.
  */
 public class BounceScrollView extends BaseScrollView {
 	private boolean bounceEnabled = true;
@@ -30,6 +38,7 @@
 	private View stickyView;// 当前吸附着的View
 	private int stickyOffset;// 吸附view与滚动视图底部的偏移
 	private boolean touchingSticky;// 手指是否触摸到吸附view
+	private OnStickyViewChangeListener onStickyViewChangeListener;// 吸附view变化的监听
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -37,6 +46,65 @@
 
 	public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 吸附view变化的监听。
+	 * <p>
+	 * Invoked from layout and scroll handling whenever the view pinned to the bottom of the
+	 * visible area is replaced by another one, appears, or stops being pinned. Changes of the
+	 * offset alone, while the same view stays pinned, are not reported. Because the callback can
+	 * run during layout, listeners should keep their work short and avoid requesting layout
+	 * synchronously.
+	 */
+	public interface OnStickyViewChangeListener {
+		/**
+		 * Called after the pinned view has changed.
+		 * 
+		 * @param scrollView
+		 *            the scroll view whose pinned view changed
+		 * @param oldSticky
+		 *            the view pinned before, or null if none was
+		 * @param newSticky
+		 *            the view pinned now, or null if none is
+		 */
+		void onStickyViewChanged(BounceScrollView scrollView, View oldSticky,
+				View newSticky);
+	}
+
+	/**
+	 * 设置吸附view变化的监听。
+	 * <p>
+	 * The listener is not invoked on registration; use {@link #getStickyView()} to read the
+	 * current state.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to remove the current one
+	 */
+	public void setOnStickyViewChangeListener(
+			OnStickyViewChangeListener listener) {
+		onStickyViewChangeListener = listener;
+	}
+
+	/**
+	 * 返回当前吸附着的View。
+	 * 
+	 * @return the tagged view currently drawn pinned to the bottom, or null if none is
+	 */
+	public View getStickyView() {
+		return stickyView;
+	}
+
+	/**
+	 * 返回吸附view与滚动视图顶部的偏移。
+	 * <p>
+	 * Only meaningful while {@link #getStickyView()} returns a view.
+	 * 
+	 * @return the distance in pixels from the top of the visible area to the top of the pinned
+	 *         copy
+	 */
+	public int getStickyOffset() {
+		return stickyOffset;
 	}
 
 	/**
@@ -83,6 +151,8 @@
 	}
 
 	private void updateStickyView() {
+		// Remembered before the loop below, whose variable shadows the field.
+		View previousSticky = stickyView;
 		View currentSticky = null;
 		View lastPassiveSticky = null;
 		for (View stickyView : stickyViews) {
@@ -123,6 +193,18 @@
 		} else {
 			stickyView = null;
 		}
+		// Only a change of the pinned view itself is reported, not a change of its offset.
+		if (previousSticky != stickyView) {
+			notifyStickyViewChanged(previousSticky, stickyView);
+		}
+	}
+
+	private void notifyStickyViewChanged(View oldSticky, View newSticky) {
+		// Read once, so a listener that removes itself during the callback is still called.
+		OnStickyViewChangeListener listener = onStickyViewChangeListener;
+		if (listener != null) {
+			listener.onStickyViewChanged(this, oldSticky, newSticky);
+		}
 	}
 
 	@Override
